The shortcut settings screen builds its rows straight from the saved order, so it is only as complete as that string. A shortcut missing from the saved order has no row and cannot be brought back, an order holding both note/text and note/mixed shows the same shortcut twice, and an unrecognised entry wastes one of the four enabled positions. The screen should always offer all six shortcuts exactly once, saved ones first and the rest in default order, with the first four rows enabled. Initialising the view again should give one fresh, working screen.

The rows of this screen come from a single pass over the saved order. initializeViews asks the user preferences for the dynamic shortcuts, splits the string on semicolons, and adds one ShortcutModel for each token that the when block recognises. Nothing compares the result with the set of shortcuts that the app offers, so whatever is wrong with the string is also wrong on the screen.

Three separate faults follow from that. A token that the string lacks produces no row, and since the user can only reorder rows that exist, the shortcut probably stays lost after the next save as well. The branch for "note/mixed" also accepts "note/text" and turns both into the same model, so a string with both tokens gives two identical rows. Finally, isEnabled is index <= 3, where index is the token's position in the string, so an unknown token takes an enabled position without showing anything.

A concrete order makes this visible. With "note/text;note/mixed;note/image;note/audio;note/file", the present loop adds five rows: note/mixed, note/mixed, note/image and note/audio enabled, then note/file disabled. There is no row for note/checklist or note/sketch. With the new lines the same string gives note/mixed, note/image, note/audio and note/file enabled, followed by note/checklist and note/sketch disabled.

An unknown token shows the other fault. Take "note/video;note/file;note/image;note/audio;note/sketch", where note/video matches no branch. Today the indices of the other four are 1 to 4, so note/file, note/image and note/audio are enabled and note/sketch is disabled, although it is only the fourth row. With the new lines, note/sketch has row index 3 and is enabled, and note/mixed and note/checklist follow it as disabled rows.

The cause is that the knowledge of which shortcuts exist is spread over the branches of a when block, where it can only be queried one token at a time. To fill in what is missing, the code needs that knowledge as a list. I therefore describe each shortcut by its token, caption resource and icon resource, and keep the six of them in SHORTCUT_TYPES in the default order. The when block then becomes a lookup.

With that list, the merge is short. resolveShortcutTypes maps the stored tokens to types, drops those with no match, appends the whole of SHORTCUT_TYPES, and calls distinct. Since distinct keeps the first occurrence, the user's order wins and only the missing types come from the appended part. Every lookup returns an instance from the same list, so the default identity comparison of ShortcutType is enough.

I could keep the loop and patch it with a set of seen tokens and a second pass for the missing ones. That would need the six tokens written out once more, next to the default string and the when branches, and a new shortcut would have to be added in all three. Building the default order from SHORTCUT_TYPES avoids this. It yields "note/mixed;note/checklist;note/image;note/sketch;note/audio;note/file", exactly the string that is passed to getDynamicShortcuts today.

The alias stays where it matters, on reading. An order that contains only "note/text" still produces a model whose action is "note/mixed", as it does now. The stored format is untouched: same tokens, same separator. I also do not write the completed order back when the screen opens, because merely looking at a settings screen should not change a preference.

That choice has one consequence to check. If the saved order has fewer than four known tokens, an appended row can appear enabled before the user has saved anything, while the dynamic shortcuts were built from the shorter string. They probably come into line with the first drag, because onSaveShortcutOrder stores the new order and rebuilds them. I accept this, since the rule that the first four rows are enabled is easier to understand than an exception for appended ones.

Empty and absent values fall out of the same code. An empty string splits into one empty token, which matches nothing, so all six shortcuts appear in default order with the first four enabled, whereas today the list is empty. A null order behaves the same way through orEmpty. The old check for an empty name, empty action or zero icon has nothing left to do for unknown tokens, because they never become a type. It would also have hidden a shortcut whose caption resource is empty, and such a row now appears, which fits the aim of always offering all six.

Showing each shortcut once should also hold when initializeViews runs again, as it is a public function. At present a second call appends to the same shortcuts field, so a six-token order leaves twelve models in it. Because shortcutsAdapter is no longer null, the block that sets the adapter and layout manager is skipped, and the newly looked-up shortcutList gets neither. The addView call then puts a second root into the same FrameLayout.

For that reason I make the model list and the adapter local to the call and always set up the list that was just looked up. itemTouchHelper remains a field, since the drag callback needs the current instance, and it is now replaced together with the adapter. Calling removeAllViews just before addView leaves only the newest root in the frame. On the first call there is nothing to remove, so construction behaves as before in that respect. Making the adapter a local val also removes the need for the non-null assertion on it.

Callers need no change. The settings activity and the settings navigation bar both construct the view with a context and then call setActionBar, and neither the constructor nor that function changes. A user whose saved order already holds the six known tokens once each sees the same rows, in the same order, with the same four enabled. The adapter still receives an ArrayList of ShortcutModel and the same two listeners.

A test should pin down the resulting actions and enabled flags for a handful of stored strings: the default order, a reordered complete one, one with both note/text and note/mixed, one with an unknown token in front, a short one, and an empty one. Each must give six distinct actions, with exactly the first four enabled. One more case should call initializeViews a second time and check that the view has a single child and that its list has an adapter with six items.

@@ -1,8 +1,9 @@
 /*
  * Shows the shortcut settings screen, where the user reorders the app's dynamic shortcuts by
  * dragging. On construction it reads the saved order from user preferences as a
- * semicolon-separated token string. Each known token becomes a ShortcutModel with a caption and
- * icon, and the list goes to ShortcutsAdapter wired to an ItemTouchHelper. The adapter calls back
+ * semicolon-separated token string. Each shortcut on offer becomes one ShortcutModel with a
+ * caption and icon: those in the saved order come first, the rest follow in the default order.
+ * The list goes to ShortcutsAdapter wired to an ItemTouchHelper. The adapter calls back
  * through OnStartDragListener to begin drags and through ShortcutListener with the new order,
  * which is saved and used to rebuild the dynamic shortcuts. The host calls setActionBar
  * separately.
@@ -35,14 +36,31 @@
 
 class ShortcutSettingsView(context: Context): FrameLayout(context), OnStartDragListener, ShortcutsAdapter.ShortcutListener {
 
+    // A shortcut on offer: its token in the saved order, its caption and its icon.
+    private class ShortcutType(val token: String, val nameId: Int, val iconId: Int)
+
+    companion object {
+        private const val TOKEN_SEPARATOR = ";"
+        private const val MAX_ENABLED_SHORTCUTS = 4
+        private const val MIXED_NOTE_TOKEN = "note/mixed"
+        private const val TEXT_NOTE_TOKEN = "note/text"
+
+        // Every shortcut on offer, in the default order.
+        private val SHORTCUT_TYPES = listOf(
+                ShortcutType(MIXED_NOTE_TOKEN, R.string.write, R.drawable.btn_text),
+                ShortcutType("note/checklist", R.string.todo, R.drawable.btn_checklist),
+                ShortcutType("note/image", R.string.capture, R.drawable.btn_camera),
+                ShortcutType("note/sketch", R.string.draw, R.drawable.btn_sketch),
+                ShortcutType("note/audio", R.string.record, R.drawable.btn_audio),
+                ShortcutType("note/file", R.string.attach, R.drawable.btn_file)
+        )
+    }
+
     private lateinit var binding: ShortcutSettingsViewBinding
 
     private var settingsView: View? = null
 
     var settingsActionAdapter: SettingsActionAdapter? = null
-
-    private var shortcuts = ArrayList<ShortcutModel>()
-    private var shortcutsAdapter: ShortcutsAdapter? = null
 
     private var itemTouchHelper: ItemTouchHelper? = null
     private val functionalHelper: FunctionalHelper by lazy { FunctionalHelper(context) }
@@ -58,72 +76,19 @@
         binding = ShortcutSettingsViewBinding.inflate(LayoutInflater.from(context), null, false)
         settingsView = binding.root
         shortcutList = settingsView?.findViewById(R.id.shortcutList)
-        val dynamicShortcuts = NoteBookBaseApplication.getInstance().userPreferences.getDynamicShortcuts("note/mixed;note/checklist;note/image;note/sketch;note/audio;note/file")
-        val actions = dynamicShortcuts?.split(";")
-        actions?.forEachIndexed { index, token ->
+        val defaultOrder = SHORTCUT_TYPES.joinToString(TOKEN_SEPARATOR) { it.token }
+        val savedOrder = NoteBookBaseApplication.getInstance().userPreferences.getDynamicShortcuts(defaultOrder)
 
-            var name = ""
-            var intentAction = ""
-            var iconId = 0
-
-            // Unknown tokens match no branch, leave the fields at their empty values and are
-            // dropped by the check below.
-            when (token) {
-                // "note/text" opens the same mixed note as "note/mixed"
-                "note/mixed", "note/text" -> {
-                    intentAction = "note/mixed"
-                    name = context.getString(R.string.write)
-                    iconId = R.drawable.btn_text
-                }
-                "note/checklist" -> {
-                    intentAction = "note/checklist"
-                    name = context.getString(R.string.todo)
-                    iconId = R.drawable.btn_checklist
-                }
-                "note/image" -> {
-                    intentAction = "note/image"
-                    name = context.getString(R.string.capture)
-                    iconId = R.drawable.btn_camera
-                }
-                "note/audio" -> {
-                    intentAction = "note/audio"
-                    name = context.getString(R.string.record)
-                    iconId = R.drawable.btn_audio
-                }
-                "note/sketch" -> {
-                    intentAction = "note/sketch"
-                    name = context.getString(R.string.draw)
-                    iconId = R.drawable.btn_sketch
-                }
-                "note/file" -> {
-                    intentAction = "note/file"
-                    name = context.getString(R.string.attach)
-                    iconId = R.drawable.btn_file
-                }
-            }
-            if (name.isNotEmpty() && intentAction.isNotEmpty() && iconId != 0) {
-                // Enablement follows the token's position in the stored string, not the count of
-                // shortcuts added. The first four tokens are enabled, so with the six-token string
-                // passed above, mixed, checklist, image and sketch are on while audio and file are
-                // off. An unknown token still uses up one of the four slots.
-                val isEnabled = index <= 3
-                shortcuts.add(ShortcutModel(name, intentAction, iconId, isEnabled))
-            }
-        }
-
-        // A repeated call reuses the existing adapter and touch helper instead of attaching new
-        // ones.
-        if (shortcutsAdapter == null) {
-            shortcutsAdapter = ShortcutsAdapter(context, shortcuts, this, this)
-            // The touch helper callback drives moves through the adapter; onStartDrag below uses
-            // this instance.
-            itemTouchHelper = ItemTouchHelper(ShortcutItemTouchHelper(shortcutsAdapter!!))
-            val linearLayoutManager = LinearLayoutManager(context)
-            shortcutList?.apply {
-                adapter = shortcutsAdapter
-                layoutManager = linearLayoutManager
-                itemTouchHelper?.attachToRecyclerView(this)
-            }
+        // Every call inflates its own list, so the adapter and touch helper are made anew for it.
+        val shortcutsAdapter = ShortcutsAdapter(context, createShortcuts(context, savedOrder), this, this)
+        // The touch helper callback drives moves through the adapter; onStartDrag below uses
+        // this instance.
+        itemTouchHelper = ItemTouchHelper(ShortcutItemTouchHelper(shortcutsAdapter))
+        val linearLayoutManager = LinearLayoutManager(context)
+        shortcutList?.apply {
+            adapter = shortcutsAdapter
+            layoutManager = linearLayoutManager
+            itemTouchHelper?.attachToRecyclerView(this)
         }
 
         if (DisplayUtils.isTablet(context) && ThemeUtils.isDarkMode()) {
@@ -131,6 +96,8 @@
         }
 
         // The inflated root is attached only after the list and colours are set up.
+        // A repeated call replaces the earlier root instead of stacking a second one on it.
+        removeAllViews()
         addView(settingsView)
     }
 
@@ -147,6 +114,27 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
         // A null view holder throws here because of the non-null assertion.
         itemTouchHelper?.startDrag(viewHolder!!)
+    }
+
+    // Enablement follows the position in the resulting list: the first four rows are on.
+    private fun createShortcuts(context: Context, savedOrder: String?): ArrayList<ShortcutModel> {
+        return resolveShortcutTypes(savedOrder).mapIndexedTo(ArrayList<ShortcutModel>()) { index, type ->
+            val isEnabled = index < MAX_ENABLED_SHORTCUTS
+            ShortcutModel(context.getString(type.nameId), type.token, type.iconId, isEnabled)
+        }
+    }
+
+    // Unknown tokens are dropped. distinct() keeps the first occurrence, so the saved order wins
+    // and only the shortcuts it lacks are taken from the default order.
+    private fun resolveShortcutTypes(savedOrder: String?): List<ShortcutType> {
+        val savedTypes = savedOrder?.split(TOKEN_SEPARATOR).orEmpty().mapNotNull { findShortcutType(it) }
+        return (savedTypes + SHORTCUT_TYPES).distinct()
+    }
+
+    private fun findShortcutType(token: String): ShortcutType? {
+        // "note/text" opens the same mixed note as "note/mixed"
+        val knownToken = if (token == TEXT_NOTE_TOKEN) MIXED_NOTE_TOKEN else token
+        return SHORTCUT_TYPES.find { it.token == knownToken }
     }
 
     private var actionBarView: View? = null
